The contract of the company and establishment settings screen gives the presenter no way to find out whether the user has changed anything. It can read one field or switch at a time, and reloadIfNoChanges returns nothing. We want the presenter to be able to take the current content of the company part or of the establishment part as a whole, and later ask whether that part still matches. The content taken earlier must fit into the saved instance state. Existing implementations and callers of the contract must keep working unchanged.

The contract exposes the form as single getters: one call per text field and one per switch, such as getVatPayerSwitchChecked or getEstablishmentPosMark. The only members whose names mention changes are addTextChangeListeners and reloadIfNoChanges, and both return nothing. The view therefore probably keeps some notion of an edited form for itself, but the contract does not let the presenter ask for it. A presenter that wants to know whether the company part is dirty has to remember eight separate values and compare them by hand.

Doing that comparison by hand is easy to get wrong, because the accessor names are irregular. The mark of the point of sale is written through setEstablishmentPostMark but read through getEstablishmentPosMark, and the establishment's name is read through getEstablishmentCompanyName, which looks like a company getter. Someone who assembles the comparison in the presenter can pick getCompanyName by mistake, and the compiler accepts it because both return String. The list of getters that make up a section should be written down once, next to the getters themselves.

I therefore want one value per section. CompanySection holds the company id, VAT id, name, address line, zip code, city and the two switch states. EstablishmentSection holds the name, address line, zip code, city, mark and pos mark. Both are data classes, so equality over all their properties comes from the language. A field that is added to a section later takes part in the comparison as soon as it is in the constructor, and the reading method does not compile until it supplies that field.

The reading and comparing methods have to carry bodies in the interface. CompanyEstablishmentFragment overrides the members of this contract, and CompanyEstablishmentViewCro extends it, so a new abstract member would break every implementation that does not define it. With default bodies built only on getters that each implementation already provides, nothing else has to change for the program to compile. An implementation can still override a method if it needs to.

One alternative is a boolean such as "has changes" that each view answers itself. That would be abstract, or it would need a default answer that is wrong for some view, and it would leave open what the form is compared with. Another alternative is to let reloadIfNoChanges return a result, but that changes the signature of an existing member and mixes a question with an action. When the caller passes the earlier section in, the baseline is explicit and the view holds no additional state.

I keep two sections instead of one value for the whole screen, because the contract already works in two halves. There are separate input-error checks, companyContainsInputError and establishmentContainsInputError, and separate callbacks for saved values. If saving the company part succeeds, only the company baseline should move forward, and an unsaved establishment mark has to keep counting as a change. A single combined value would force the presenter to take it apart again.

Take a company section that is read while the city is "Split" and the print-VAT switch is on. The user then types "Zadar". Under the present contract, getCity returns "Zadar", and the presenter learns nothing more unless it has kept the old string itself. With the new methods, companyDiffersFrom, given the earlier section, returns true. If the user types "Split" again, it returns false, because it compares content and does not record that typing took place.

Take an establishment whose mark goes from "1" to "2" while the company fields stay as they are. Then establishmentDiffersFrom returns true for the earlier establishment section, and companyDiffersFrom returns false for the earlier company section. Flipping only the print-VAT switch gives the reverse result, since both switches belong to the company section. The comparison is exact, so "Split" and "Split " with a trailing space count as different. I think that is right, because the presenter writes whatever the getters return.

The device name needs a decision of its own. It has a setter and no getter, so it cannot be read back, and the presenter never saves it. It therefore belongs to neither section. I say so in its comment, because someone who looks for it in EstablishmentSection would otherwise suspect an omission. Fields that only the Cro variant of the contract might add are probably outside these two sections as well, and that variant can cover them itself if it needs to.

The earlier section also has to survive recreation of the screen. If the presenter took a fresh baseline after the inputs had been restored, edits made before the recreation would look like saved content. Making both classes Serializable lets whoever holds a section put it into the Bundle under a key of its own. I do not add another load and save pair for this, because the view does not own the baseline. The comment above the pairs should state that they do not carry the sections.

The existing pairs, and whatever they write, are left alone, so bundles produced by them keep their content. None of the present getters or setters changes its name, its type or its behaviour, and the presenter can go on passing view.getCity() and the rest to its config writes as it does today. Until a caller uses the new methods, the screen behaves as before. When to read the baseline remains the caller's choice, and the natural moments are after the fields are filled and after a save without an error.

A test can implement the contract with plain variables behind the accessors and needs no device. It should give every field a distinct value and check each property of both sections, since that is what catches a getter wired to the wrong property. It should then change one field at a time and check that only the affected section differs, and that restoring the value makes the difference disappear. A last case should serialize a section, read it back and expect an equal value.

@@ -1,8 +1,10 @@
 /*
  * Contract for the company and establishment settings screen. It exposes getter and setter pairs
  * for each text field and switch so the presenter can fill and read them, and callbacks that
- * report save results. Bundle-based load and save pairs let the screen keep its inputs, config
- * flags and switch states across a saved instance state.
+ * report save results. The company and establishment sections can also be read as one value each
+ * and compared with an earlier one, which tells whether the user has changed them. Bundle-based
+ * load and save pairs let the screen keep its inputs, config flags and switch states across a
+ * saved instance state.
  */
 package com.torratix.ecr.screenSettings.companyEstablishment
 
@@ -12,7 +14,35 @@
 import com.torratix.ecrmodel.ECRError
 import com.torratix.ecrmodel.Model
 
+import java.io.Serializable
+
 interface CompanyEstablishmentView : BaseView<CompanyEstablishmentPresenter> {
+
+    /**
+     * Content of the company fields and switches. Serializable, so that a Bundle can carry it.
+     */
+    data class CompanySection(
+        val companyId: String,
+        val vatId: String,
+        val name: String,
+        val addressLine1: String,
+        val zipCode: String,
+        val city: String,
+        val printVat: Boolean,
+        val vatPayer: Boolean
+    ) : Serializable
+
+    /**
+     * Content of the establishment fields. Serializable, so that a Bundle can carry it.
+     */
+    data class EstablishmentSection(
+        val name: String,
+        val addressLine1: String,
+        val zipCode: String,
+        val city: String,
+        val mark: String,
+        val posMark: String
+    ) : Serializable
 
     /**
      * Source of the config sections that the presenter reads in reload and writes in the save
@@ -43,6 +73,20 @@
     fun setVatPayer(checked: Boolean)
     fun getVatPayerSwitchChecked(): Boolean
 
+    /**
+     * Reads all company fields and both switches as they are on the screen now.
+     */
+    fun readCompanySection(): CompanySection = CompanySection(
+        companyId = getCompanyId(),
+        vatId = getVatId(),
+        name = getCompanyName(),
+        addressLine1 = getAddressLine1(),
+        zipCode = getZipCode(),
+        city = getCity(),
+        printVat = getPrintVatSwitchChecked(),
+        vatPayer = getVatPayerSwitchChecked()
+    )
+
     fun setEstablishmentName(text: String)
     fun getEstablishmentCompanyName(): String
 
@@ -62,7 +106,20 @@
     fun getEstablishmentPosMark(): String
 
     /**
-     * Device name has only a setter, so it is shown but never saved by the presenter.
+     * Reads all establishment fields as they are on the screen now.
+     */
+    fun readEstablishmentSection(): EstablishmentSection = EstablishmentSection(
+        name = getEstablishmentCompanyName(),
+        addressLine1 = getEstablishmentAddressLine1(),
+        zipCode = getEstablishmentZipCode(),
+        city = getEstablishmentCity(),
+        mark = getEstablishmentMark(),
+        posMark = getEstablishmentPosMark()
+    )
+
+    /**
+     * Device name has only a setter, so it is shown but never saved by the presenter, and it is
+     * part of neither section.
      */
     fun setDeviceName(text: String)
     fun setPrintVatSwitchListener()
@@ -78,13 +135,22 @@
     fun reloadIfNoChanges()
 
     /**
+     * Tell whether the screen content differs from a section that was read earlier. The
+     * comparison is exact, so a trailing space counts as a difference.
+     */
+    fun companyDiffersFrom(earlier: CompanySection): Boolean = readCompanySection() != earlier
+    fun establishmentDiffersFrom(earlier: EstablishmentSection): Boolean =
+        readEstablishmentSection() != earlier
+
+    /**
      * Receives the error from the config write, or null when none was reported.
      */
     fun onCompanyValuesSaved(error: ECRError?)
     fun onEstablishmentValuesSaved(error: ECRError?)
 
     /**
-     * Each load method takes the bundle written by the save method of the same pair.
+     * Each load method takes the bundle written by the save method of the same pair. The pairs do
+     * not carry sections that were read earlier; whoever holds one puts it into the bundle.
      */
     fun loadVariablesFromOutState(savedInstanceState: Bundle)
     fun saveVariablesToOutState(outState: Bundle)
